The SPB data access class can only insert, update or delete one record per call. Any code that has to save or remove many SPB records, for example when a batch of projects is registered, re-split or cleared, must loop and pay a separate database round trip, and often a separate connection, for every row. We want a way to insert, update and delete whole lists of SPB records in one batched database call, using the same SQL statements as the single-record methods, and to learn how many rows were affected. The existing single-record methods must keep working as they do now.

Today the write side of this DAO is three thin wrappers. deleteSPB passes a project id to the "deleteSPBById" statement, insertSPB passes an SPB to "insertSPB", and updateSPB passes an SPB to "updateSPB". Each one calls getSqlMapClientTemplate() once. Outside a surrounding transaction, each call gets and releases its own connection and runs one statement. That is fine for the one-record flows. The service that updates a zl record, for instance, loads one SPB by project id and writes it back with updateSPB. But the class offers nothing for lists, even though its read side already deals in lists: expSPB, querySPB and getprintSPB all return many rows.

So a caller holding a list of SPB objects has only one option: loop over the single-record methods. With n records that means n round trips to the database, and without a transaction n separate connection checkouts. The JDBC driver never gets a chance to send the statements together. The gap comes from the class itself. It exposes no batched write path.

I want three list-taking methods named after the existing ones: insertSPBs(List<SPB>), updateSPBs(List<SPB>) and deleteSPBs(List<String>). They reuse exactly the mapped statements "insertSPB", "updateSPB" and "deleteSPBById", so the SQL and the parameter shapes stay single-sourced in the mapping. A list of SPB goes to insert and update. A list of project ids goes to delete, matching deleteSPB's String parameter. Each method returns an int, the row count that the batch reports.

The mechanism is the iBATIS batch API through Spring's template. getSqlMapClientTemplate().execute(...) takes a SqlMapClientCallback whose doInSqlMapClient receives a SqlMapExecutor bound to one connection. Inside it I call startBatch(), queue each statement with insert, update or delete, and finish with executeBatch(), which returns the affected-row count. This belongs to the same Spring iBATIS support the class already extends, so the only new dependencies are the imports of SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException. The callback signature declares that exception. I write the callback with raw types, which matches the raw HashMap style already in the file and compiles against both the older non-generic and the newer generic form of the callback interface.

There were other options. I could write three separate anonymous callbacks, but they would be identical apart from one executor call. I could loop over the existing single methods, but that gains nothing, because each template call is independent and cannot share a batch. So I use one private helper, executeBatch(statementId, params, operation). Three private int constants, BATCH_INSERT, BATCH_UPDATE and BATCH_DELETE, choose the executor method. The three public methods then become one-line delegations, and the helper is the only place that knows about batching. A small enum would also work, but plain int constants fit the file's style, and nothing outside the class sees them.

For an empty list the helper returns 0 before touching the template, so no connection is checked out and no empty batch reaches the driver. I deliberately add no special handling for a null list. Passing null is a caller bug, and the single-record methods do not guard their arguments either. The order of statements inside the batch follows the list order, which matters when a caller deletes and re-inserts related rows in separate calls.

Take an example. A caller has three SPB objects with project ids "A", "B" and "C". Under the current lines it calls insertSPB three times, which means three template calls and, without a transaction, three connections and three executions of "insertSPB". Under the new lines, insertSPBs(list) makes one template call. The executor queues three "insertSPB" statements and sends them with executeBatch, and the method returns the count iBATIS reports, normally 3. For deleteSPBs(Arrays.asList("A", "B")) the batch queues "deleteSPBById" with "A" and then with "B". The result is the total number of rows deleted, which may be more than 2 if a project id matches several rows. For an empty list each method returns 0 and nothing else happens.

There are edge cases worth noting. The row count from executeBatch depends on the driver. Some drivers report "success, no info" for batched statements, so callers should treat the number as informative and not as a strict check. Atomicity is not added here. If no Spring transaction surrounds the call and one statement fails, rows already flushed by the driver may stay. Callers that need all-or-nothing must run inside a transaction, as the zl update service probably already does by its name. The "insertSPB" mapping should also be checked for a selectKey that callers rely on, because generated keys behave differently in batch mode. The single-record insertSPB remains available for that case.

Little else has to change. The existing methods, their statements and their return values stay exactly as they are, so the service that calls getSPB and updateSPB is unaffected. The new methods exist on the concrete class. If callers should reach them through ISPBDAO, the interface needs matching declarations in a follow-up, but nothing breaks without them. The header comment that summarises the class gets one sentence about the batch methods so that it stays accurate.

A test should cover several cases. insertSPBs with three records should return 3 and make all three retrievable through getSPB(projectId). updateSPBs should change each listed record and leave others alone. deleteSPBs with two ids should remove both, so that getSPB returns null afterwards. Each method given an empty list should return 0 without a database call. A run inside a rolled-back transaction should leave no rows behind, which shows the batch takes part in the surrounding transaction.

@@ -1,24 +1,40 @@
 /*
  * Loads and saves SPB records by project id, by example, or by project id plus tdzh, and builds
  * print and export lists. getSPB(String) and getSPB(SPB) share selectSPB. getSPB(String, String)
- * and expSPB share selectTDZH with the keys projectId and tdzh.
+ * and expSPB share selectTDZH with the keys projectId and tdzh. insertSPBs, updateSPBs and
+ * deleteSPBs send a whole list through insertSPB, updateSPB and deleteSPBById as one batch.
  */
 package com.velvivio.tddj.dao;
 
 import com.velvivio.tddj.dao.interf.ISPBDAO;
 import com.velvivio.tddj.vo.PrintSPB;
 import com.velvivio.tddj.vo.SPB;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SPBDAO extends SqlMapClientDaoSupport implements ISPBDAO {
 
+	private static final int BATCH_INSERT = 1;
+
+	private static final int BATCH_UPDATE = 2;
+
+	private static final int BATCH_DELETE = 3;
+
 	public void deleteSPB(String projectId) {
 
 		getSqlMapClientTemplate().delete("deleteSPBById", projectId);
+
+	}
+
+	public int deleteSPBs(List<String> projectIds) {
+
+		return executeBatch("deleteSPBById", projectIds, BATCH_DELETE);
 
 	}
 
@@ -41,6 +57,18 @@
 	public void updateSPB(SPB spb) {
 
 		getSqlMapClientTemplate().update("updateSPB", spb);
+
+	}
+
+	public int insertSPBs(List<SPB> spbs) {
+
+		return executeBatch("insertSPB", spbs, BATCH_INSERT);
+
+	}
+
+	public int updateSPBs(List<SPB> spbs) {
+
+		return executeBatch("updateSPB", spbs, BATCH_UPDATE);
 
 	}
 
@@ -87,4 +115,30 @@
 		return getSqlMapClientTemplate().queryForList("PrintSPBForSplit", map);
 	}
 
+	private int executeBatch(final String statementId, final List<?> params,
+			final int operation) {
+		// An empty list needs no connection and no batch.
+		if (params.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Object param : params) {
+							if (operation == BATCH_INSERT) {
+								executor.insert(statementId, param);
+							} else if (operation == BATCH_UPDATE) {
+								executor.update(statementId, param);
+							} else {
+								executor.delete(statementId, param);
+							}
+						}
+						return Integer.valueOf(executor.executeBatch());
+					}
+				});
+		return ((Integer) result).intValue();
+	}
+
 }
